The greeting tests repeat themselves. Three of them spell out how to reach the words tab, two check the chosen template with the same long expression, and the send button's label is built in two places. Several waits look up an object, then look it up again or carry it out through a nullable variable. The five-send test hides its first round behind a condition inside the loop.

Please tidy this so each step is written once and each test reads as its scenario. Every existing check must stay, and the five-send test should also confirm that its template was really chosen.

The tests in this class all drive the greeting screen through the same few steps, but only some of those steps have a name. The helpers `open`, `tap`, `sendPage` and `send` exist, while selecting a tab, choosing a template and reading the button's label are written out in the test bodies. The behaviour under test is not in question. My goal is only that each step has one definition and that the checks stay at least as strict as they are.

The most frequent repetition is the pair `open()` followed by `greet.tap(greet.getString(R.string.my_common_words))`. It starts the template test, the refresh test and the five-send test, and the voice test does the same with `R.string.my_common_voice`. I give this pair a helper, `openOn`, which takes the string resource of the tab. The tab is what varies between the tests, so it is the right parameter, and the resource stays readable at the call.

I considered adding a tab parameter to `open` instead. That function already has the optional `receiver`, which decides between `quickChat` and the Launcher, and a second optional argument would mix how the screen is reached with what is tapped afterwards. A separate function keeps `open` about reaching the screen. The picture test and the later rounds of the five-send test still call `open` directly, because they do not want a tab tapped.

The template test needs a little care, because it taps the words title twice on purpose. The first tap selects the tab, and the second, on the selected title, starts the chat assistant page. With `openOn` doing the first tap, only the second remains in the test body. The comment there talks about a first and a second tap, so it has to be reworded to say that the tab is already selected. Otherwise a reader would look for a tap that is no longer in the test.

The second repetition is the check after choosing a template. Both the template test and the refresh test tap a text and then compare it with `sendPage().mDatabind.nameTv.text.toString()`. The expected value is always the text that was tapped, so writing it twice only allows the two to drift apart. A helper `choose` taps the text and makes that comparison itself. For "Coffee later?" it taps that phrase and requires `nameTv` to hold "Coffee later?", which is what the two present lines do.

The five-send test also taps `secondTemplate`, but it does not check that the send page took it. If the tap had no effect there, the failure would probably appear later, as a confusing timeout while waiting for a send or for the template text. Using `choose` in this test as well puts the failure where the problem is. This is the only added assertion, and the template test already makes the same comparison on the same text, so I expect it to hold.

The waits show a different kind of duplication. In `open`, a nullable `intent` is declared outside the lambda, assigned inside it and compared with null. In `sendPage`, the condition finds the fragment with `singleOrNull()` and a safe cast, and the return line then finds it again with `single()` and an unchecked cast. The picture test waits for `childCount > 0` and afterwards fetches `getChildAt(0)`. All three really want to wait until something exists and then have it.

I therefore introduce `waitForValue`, built on the existing `waitFor`. It takes the same label and a function that returns the object or null, and it returns the object once there is one. The nullable variable still exists, but only in this one place. Keeping `waitFor` underneath means that the polling and the handling of a timeout stay where they are, and the labels "the greeting screen", "the send page" and "the pictures" are passed on unchanged.

The `open` case is the delicate one, because reading `nextStartedActivity` consumes the queue. Suppose the queue holds an intent for some other activity and then one for `GreetActivity`. Today the first successful poll discards the other intent, stores the second in `intent` and ends the wait. In the new form the same sequence runs inside the lookup, the first intent is discarded, and the second is returned as the value. The lookup runs once per poll in both forms, so no extra intent is drained.

For `sendPage`, the condition has two parts: the screen holds exactly one fragment of type `SendMessageFragment`, and that fragment has a view. I keep both by applying `takeIf { it.view != null }` to the result of the safe cast. With no fragment, two fragments, or one whose view is not created, the lookup gives null and the wait goes on. With one ready fragment, exactly that object is returned, so the second lookup and its cast are no longer needed.

For the pictures, `getChildAt(0)` returns null while the list has no children, so waiting for it to be non-null is the same condition as `childCount > 0`. The item count must still be compared with 1 before the click, since that is what proves that the picture submitted for audit is not offered. I leave that assertion and its comment between the wait and the click, and the click goes to the child that the wait found.

Two smaller expressions also occur twice. The button's label, `R.string.send_greetings` formatted with the number of sends left, is built in `send` and again when the five-send test expects the label for 0, so it becomes `sendText`. Building an activity from an intent through `Robolectric.buildActivity(...).setup().get()` appears in `open` and for `DCFlutterBoostActivity`. A reified `launch` covers both, and its bound is `Activity`, which is already imported. The comparison with "/chatAssistant" stays as it is.

The loop in the five-send test runs `left` from 5 down to 1, but the body reopens the screen only when `left < 5`. For `left` = 5 it sends from the screen opened above the loop, and for `left` = 4 it opens a new one, waits for the template and sends. I take the first round out, so the test chooses the template and calls `send(5)`, and then a loop from 4 down to 1 opens, waits and sends without any condition. The sends still happen with 5, 4, 3, 2 and 1 left, and `greet` can become a `val` for the final opening.

What the tests must still pin down is easy to list against the present ones. The assistant receives tab index "1" and its route, both templates reach `nameTv`, one picture is offered and clicking it selects "me.jpg", and after five sends the label shows 0. I leave `dartSaves` and its callers' arguments alone, because each call sends a different message and the full path is useful to search for. The two calls with an empty payload also stay, since a helper for them would save almost nothing.

@@ -85,14 +85,36 @@
         // the /im page.
         if (receiver == null) call(ChannelMethods.quickChat, ByteArray(0)) else GreetActivity.Launcher.start(page, receiver)
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var intent: Intent? = null
-        waitFor("the greeting screen") {
+        val intent = waitForValue("the greeting screen") {
             // Drains started activities until a GreetActivity intent appears, and others on the
             // queue are discarded.
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == GreetActivity::class.java.name }
-            intent != null
-        }
-        return Robolectric.buildActivity(GreetActivity::class.java, intent).setup().get()
+            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == GreetActivity::class.java.name }
+        }
+        return launch<GreetActivity>(intent)
+    }
+
+    /** Opens the screen as quickChat does and taps the tab titled by the string resource [tab]. */
+    private fun openOn(tab: Int): GreetActivity {
+        val greet = open()
+        greet.tap(greet.getString(tab))
+        return greet
+    }
+
+    /** Builds the activity that [intent] starts and brings it to the front. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until [find] gives something and returns just that, so a caller needs no second
+     * lookup. A [find] that consumes what it reads, such as a queue, is safe here.
+     */
+    private fun <T : Any> waitForValue(label: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(label) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -108,16 +130,23 @@
         FlutterSide.tap(window.decorView, text)
     }
 
-    private fun GreetActivity.sendPage(): SendMessageFragment {
+    private fun GreetActivity.sendPage(): SendMessageFragment = waitForValue("the send page") {
         // The screen must hold exactly one fragment, the send page, with its view created.
-        waitFor("the send page") { (supportFragmentManager.fragments.singleOrNull() as? SendMessageFragment)?.view != null }
-        return supportFragmentManager.fragments.single() as SendMessageFragment
-    }
+        (supportFragmentManager.fragments.singleOrNull() as? SendMessageFragment)?.takeIf { it.view != null }
+    }
+
+    /** Taps the [template] in the list and checks that the send page now holds it. */
+    private fun GreetActivity.choose(template: String) {
+        tap(template)
+        assertEquals(template, sendPage().mDatabind.nameTv.text.toString())
+    }
+
+    /** The send button's text, which is send_greetings formatted with the sends left. */
+    private fun GreetActivity.sendText(left: Int): String = getString(R.string.send_greetings, left)
 
     private fun GreetActivity.send(left: Int) {
-        // The button text is send_greetings formatted with the sends left, so with 5 left it taps
-        // the "5" text. The send finishes the screen.
-        tap(getString(R.string.send_greetings, left))
+        // With 5 left it taps the "5" text. The send finishes the screen.
+        tap(sendText(left))
         waitFor("the greeting to be sent") { isFinishing }
     }
 
@@ -130,9 +159,7 @@
             "/funchat-user-service/uservoice/protocolbuf/auth/save",
             PbUser.PbUserVoice.newBuilder().setUrl(url).setVoiceName("Hello").setDuration(3).build()
         )
-        val greet = open()
-
-        greet.tap(greet.getString(R.string.my_common_voice))
+        val greet = openOn(R.string.my_common_voice)
         greet.tap("Hello")
         // The tip icon starts the preview, and the view model's player must then be playing.
         greet.sendPage().mDatabind.tipIcon.performClick()
@@ -145,26 +172,23 @@
 
     @Test
     fun aTextTemplateIsChosenAndTheTitleLinksToTheChatAssistant() {
-        val greet = open()
-        greet.tap(greet.getString(R.string.my_common_words))
-        // The first tap selects the words tab, and the second, on the selected title, starts the
-        // chat assistant page.
+        val greet = openOn(R.string.my_common_words)
+        // The words tab is already selected, so another tap on its title starts the chat
+        // assistant page.
         greet.tap(greet.getString(R.string.my_common_words))
 
         val assistant = shadowOf(greet).nextStartedActivity
         // The tab index is passed as the string "1".
         assertEquals("1", (assistant.getSerializableExtra("url_param") as Map<*, *>)["tabIndex"])
         // Building the Flutter activity from that intent shows it routes to /chatAssistant.
-        assertEquals("/chatAssistant", Robolectric.buildActivity(DCFlutterBoostActivity::class.java, assistant).setup().get().url)
-
-        greet.tap(secondTemplate)
-        assertEquals(secondTemplate, greet.sendPage().mDatabind.nameTv.text.toString())
+        assertEquals("/chatAssistant", launch<DCFlutterBoostActivity>(assistant).url)
+
+        greet.choose(secondTemplate)
     }
 
     @Test
     fun refreshGreetActivityReloadsTheListsWhileTheScreenIsOpen() {
-        val greet = open()
-        greet.tap(greet.getString(R.string.my_common_words))
+        val greet = openOn(R.string.my_common_words)
         dartSaves(
             "/funchat-user-service/userquickchat/protocolbuf/auth/save",
             PbUser.PbUserQuickChat.newBuilder().setMsg("Coffee later?").build()
@@ -173,8 +197,7 @@
         // The refresh arrives while the words tab is open, and the new phrase must then be listed.
         call(ChannelMethods.refreshGreetActivity, ByteArray(0))
 
-        greet.tap("Coffee later?")
-        assertEquals("Coffee later?", greet.sendPage().mDatabind.nameTv.text.toString())
+        greet.choose("Coffee later?")
     }
 
     @Test
@@ -185,10 +208,10 @@
         val greet = open(anchor)
 
         val pictures = greet.sendPage().mDatabind.messageList
-        waitFor("the pictures") { pictures.childCount > 0 }
+        val picture = waitForValue("the pictures") { pictures.getChildAt(0) }
         // One item means the audited "new.jpg" is not offered.
         assertEquals(1, pictures.adapter!!.itemCount)
-        pictures.getChildAt(0).findViewById<ImageView>(R.id.image).performClick()
+        picture.findViewById<ImageView>(R.id.image).performClick()
         assertEquals("me.jpg", greet.mViewModel.selectedPicWall?.url)
         greet.send(5)
 
@@ -198,19 +221,21 @@
 
     @Test
     fun eachSendCountsDownTheDayAndAfterFiveTheButtonIsDisabled() {
-        var greet = open()
-        greet.tap(greet.getString(R.string.my_common_words))
-        greet.tap(secondTemplate)
-        // The loop sends five times, with 5, 4, 3, 2 and 1 left.
-        for (left in 5 downTo 1) {
+        // The first of the five sends, from the screen where the template is chosen.
+        val first = openOn(R.string.my_common_words)
+        first.choose(secondTemplate)
+        first.send(5)
+        // The other four, with 4, 3, 2 and 1 left.
+        for (left in 4 downTo 1) {
             // The chosen template is kept for the next opening.
-            if (left < 5) greet = open().apply { shows(secondTemplate) }
-            greet.send(left)
-        }
-
-        greet = open()
+            val next = open()
+            next.shows(secondTemplate)
+            next.send(left)
+        }
+
+        val greet = open()
         val button = greet.sendPage().mDatabind.countTv
-        assertEquals(greet.getString(R.string.send_greetings, 0), button.text.toString())
+        assertEquals(greet.sendText(0), button.text.toString())
         // A finger on the disabled button sends nothing.
         val at = IntArray(2).also { button.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
